Refreshing a user's mail accounts mixes looking up an already held account with processing each database row, so the matching rule is hard to pick out and keeps scanning after a match. Make it easier to follow, with known accounts still updated in place.

For every row of the result set, refresh declares known as null and walks all of userAccounts, comparing each account's getUId() with the row's UID and assigning on a match. The loop has no exit, so it carries on after the account is found and asks the result set for the same UID again at each step. All of this sits inside the row loop, so the simple question of whether the account is already held takes six lines and three levels of nesting before the code reaches the branch that matters, the one calling known.set(rs).

I move that question into a small private static method that takes the accounts and a UID and returns the matching account or null. A break in the present loop would stop the extra scanning but leave the nesting as it is. A map keyed by UID would be a second structure to keep in step with the vector, which is what getMailAccounts hands to the receiver and the plug-in, and that is too much for what is probably a handful of accounts per user. The null check and what follows it stay as they are, because the lookup result means the same as before.

Take held accounts with UIDs 4, 7 and 9 and a row with UID 7. Today the loop reads the UID three times, sets known at the second account and still compares the third. Afterwards the UID is read once, the lookup returns at the second account, and the same object goes on to known.set(rs). For a row with UID 12 both forms leave known null.

Two details differ slightly. With no accounts held, the present loop never reads the UID, while the new form reads it once per row; that should be harmless, since the column is needed as soon as one account exists. If two held accounts shared a UID, the last would win today and the first afterwards; UID is probably unique in the table, so I accept that, but it is worth checking. A test should pin down that an account changed in the database is the same object after refresh, with its new values, and that a new UID yields an additional account.

@@ -62,12 +62,7 @@
 			select.execute();
 			ResultSet rs = select.getResultSet();
 			while (rs.next()) {
-				EMailAccountDataset known = null;
-				for (EMailAccountDataset account : userAccounts) {
-					if (account.getUId() == rs.getLong("UID")) {
-						known = account;
-					}
-				}
+				EMailAccountDataset known = findAccount(userAccounts, rs.getLong("UID"));
 				if (known != null) {
 					known.set(rs);
 					read.add(known);
@@ -82,4 +77,14 @@
 		userAccounts.clear();
 		userAccounts.addAll(read);
 	}
+
+	/** The account with the given UID, or null if it is not among the accounts. */
+	private static EMailAccountDataset findAccount(Vector<EMailAccountDataset> userAccounts, long uId) {
+		for (EMailAccountDataset account : userAccounts) {
+			if (account.getUId() == uId) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
